The reminder setting dialog's OK button checks only that the name field is not empty, yet its own prompt asks for a name of at most 10 characters. A name made only of spaces, or one longer than 10 characters, is saved to the device calendar unchanged. OK should reject both and keep the dialog open with the existing prompt. Accepted names should be saved without leading or trailing spaces.

In the OK handler of the setting dialog, the only check is TextUtils.isEmpty on remind_title_view's text. When it fails, the handler shows the toast "请输入提醒名称，不多于10字" and returns. That message asks for a name of no more than 10 characters, but nothing enforces the limit. The raw field text then goes straight into MyCalendarRemindUtil.updateEvent or addEvent. So a name of only spaces passes isEmpty and becomes a blank-looking event in the device calendar. A long name is stored in full, and stray spaces the user typed around a name are kept.

I want to trim the text once, hold it in a local, and base both the check and the save on that local. The check then rejects an empty trimmed name and also a name longer than 10 characters, with the same toast and the same early return, so the dialog stays open as it does today. I will put the limit in a class constant beside the permission codes rather than a bare 10 inside the condition. The toast text stays exactly as it is. I will count with codePointCount instead of length, because an emoji takes two UTF-16 units and would otherwise use up two characters of the allowance. Chinese characters are single units either way, so names like the ones in the prompt are counted as a reader would count them. Capping the EditText's input instead is tempting, but a length filter also applies to setText. That could quietly truncate the title of an existing reminder loaded for editing, since reminders are read from the device calendar and may carry longer names. Checking at OK time leaves the loaded title intact and lets the user decide how to shorten it.

Some examples. With the field holding two spaces, the present code saves an event titled "  ". The new code trims to "" and shows the prompt. With "每天早上八点吃药提醒一下", which is 12 characters, the present code saves it. The new code rejects it. " 买菜 " is now saved as "买菜" rather than with its spaces. A name of exactly 10 characters is still accepted, because the condition is strictly greater than the limit.

Both branches must take the trimmed local, so updating an existing reminder and adding a new one behave the same way. The comments above the check and above the branches mention an empty title and "the current text field", so I will reword them to describe the trimmed name and the limit. The success toast, the list reload and the dismiss after saving are untouched, as are startTimeMs and mode.

A test should pin down a few cases. A whitespace-only name and an 11-character name call neither addEvent nor updateEvent, and they leave the dialog showing. A 10-character name is saved. Surrounding spaces are stripped before the name reaches addEvent or updateEvent. An emoji counts as one character.

@@ -73,6 +73,11 @@
 
     private static final int CALENDAR_PERMISSION_CODE = 111;
     private static final int CALENDAR_PERMISSION_ADD_CODE = 222;
+
+    /**
+     * Longest reminder name the setting dialog accepts, matching the limit its prompt states.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
 
     private View fragmentView;
 
@@ -552,19 +557,22 @@
         settingDialog.findViewById(R.id.dialog_ok_btn_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty title stops the save with a toast asking for a name, and the dialog
-                // stays open.
-                if(TextUtils.isEmpty(remind_title_view.getText().toString())){
+                // The name is trimmed first. A blank or space-only name, or one longer than
+                // MAX_TITLE_LENGTH characters, stops the save with a toast asking for a valid
+                // name, and the dialog stays open.
+                String remindTitle = remind_title_view.getText().toString().trim();
+                if(TextUtils.isEmpty(remindTitle)
+                        || remindTitle.codePointCount(0, remindTitle.length()) > MAX_TITLE_LENGTH){
                     MyToastUtil.showToast(getContext(), "请输入提醒名称，不多于10字");
                     return;
                 }
 
                 // A reminder passed in is edited by its event id; otherwise a new event is added.
-                // Both use the current text field, startTimeMs and mode.
+                // Both use the trimmed name, startTimeMs and mode.
                 if(remind!=null){
-                    MyCalendarRemindUtil.updateEvent(getContext(), remind.getEventId(), remind_title_view.getText().toString(), startTimeMs, mode);
+                    MyCalendarRemindUtil.updateEvent(getContext(), remind.getEventId(), remindTitle, startTimeMs, mode);
                 }else{
-                    MyCalendarRemindUtil.addEvent(getContext(), remind_title_view.getText().toString(), startTimeMs, mode);
+                    MyCalendarRemindUtil.addEvent(getContext(), remindTitle, startTimeMs, mode);
                 }
                 // The list is reloaded before the dialog closes, and the same success toast
                 // appears for edits and for new reminders.
